In RtfLivePlayer, replaying an unshielded programme on a channel that has recording open but no URL of its own hands the player an address made of little more than time values, and then tries to play it. It should be treated like any other case with no URL: the player is released and playback is not attempted.

The rules for the URL, the cover and audio-only are also tangled up with the player calls in configurePlayer, which is how this slipped in. Please separate what to play from driving the player. Every other combination must behave exactly as it does today.

configurePlayer mixes two jobs. It works out what should be played from RTFLiveBean and EPGBean, and it drives XYVideoPlayer at the same time. The URL starts as a var with a default, the replay branch may overwrite it further down, and the last stage then tests whatever is left. The cover is worked out separately inside each branch, with rules that overlap but are written differently.

The actual fault sits in the overwrite. When rtfLiveBean.isOpenRecord is true and the programme is not shielded, the replay branch assigns the result of buildRecordUrl without looking at the channel URL first. buildRecordUrl explicitly accepts an empty base and picks "?" as the separator for it. Its result is probably never empty, because the separator and the formatted times are still there even when the base contributes nothing.

That defeats the check at the end of configurePlayer. TextUtils.isEmpty(playUrl) is the only thing that leads to setThumbPlay(false), setAudio(true) and release(), and it sees a non-empty string. The method therefore goes the other way and treats a string with no host or path as a playable stream. The live branch does not have this problem, since an empty rtfLiveBean.url reaches the check unchanged.

Take a replay with isOpenRecord true, isShield false and rtfLiveBean.url equal to "". Today playUrl begins as "", and then becomes something like "?" followed by a start time such as 20240101200000, depending on the format resource. The check finds it non-empty and the player is not released. With the rules I have in mind, playUrl is "" from start to finish, so the check succeeds and the player is released.

Now take the same replay on a channel whose URL has a value. Today the default is replaced by the output of buildRecordUrl for epgBean.startTime and epgBean.endTime. Under the new rules the same call is made with the same arguments, so the address is identical. The only input whose URL changes is the recorded replay with an empty channel URL.

The narrow fix would be one extra condition around the assignment in the replay branch. It would work, but it would leave the URL decided in two places, and that is the cause of the fault. I prefer to settle the URL once, before the player is configured, in a helper that reads as three cases: a shielded programme uses its own playUrl, a recorded replay with a channel URL uses buildRecordUrl, and everything else uses the channel URL as it stands. playUrl can then be a val.

Another option is to let buildRecordUrl return an empty string for an empty base. I leave its result alone because it is a public function, and code elsewhere may call it directly and rely on what it returns now. The decision whether a recorded address makes sense belongs to the code that chooses the source. Only the comment on the separator needs a word, to say that configurePlayer no longer asks for a record URL without a base.

The cover rules reduce to one condition. Live and unshielded always uses rtfLiveBean.coverImg. Live and shielded, as well as any replay, uses epgBean.coverImg and falls back to the channel cover when that is empty. So the channel cover applies when the programme is live and unshielded, or when the programme cover is empty. For a live shielded programme with coverImg "" the present code gives the channel cover, and the combined condition gives the same. For an unshielded replay with a programme cover, both give the programme cover.

The audio-only rule moves as it is. In MODE_BROADCAST it is true unless epgBean.isBroadcastImg is 1, and otherwise it needs a shielded programme with a non-empty coverImg. The last stage still forces audio-only when there is no URL, and I keep that as a separate later call. Folding it into the rule would move setAudio(true) ahead of setUpLazy, and I have no reason to assume that the player is indifferent to that order.

The same caution applies to setLive. A recorded replay currently gets setLive(false) first and setLive(true) later, in the replay branch. One call with the final value looks tidier, but the setter may do more than store a flag. I keep both calls where they are, so the player receives the same sequence as before for every combination except the faulty one. There, too, the sequence up to setUpLazy has the same calls, and only the URL passed to it differs.

One oddity remains on purpose. A recorded replay neither shows nor hides the progress controls, so a reused player probably keeps whatever state it had. That might deserve attention, but it is a question about the interface and has nothing to do with choosing a source. The condition that selects this path, recording open and programme not shielded, becomes a named value that both the URL rule and the replay branch use, so the two cannot drift apart.

The helpers for the URL and the cover should leave their return type to inference. The strings come straight from the beans, and today they reach setUpLazy and the cover loaders with whatever type the beans give them. Declaring String would claim that they are never null, although the code tests them with TextUtils.isEmpty. Declaring String? could clash with the player's parameter types. Inference keeps the present typing, and since the helpers are private, no other file sees those signatures.

Callers do not need to change. Both RtfAywFragment and ListenerRadioFragment go through playWithTitle, whose signature stays as it is. RtfAywFragment always passes true for currentPlay, so it never takes the replay path. ListenerRadioFragment passes a variable there, so it is where the corrected replay can show up, as a released player instead of an attempt at a meaningless address. The object still holds no state, because the helpers only read their arguments.

A test should pin down the faulty case first: recorded replay, channel URL empty, then release() is called and startPlayLogic() is not, with setUpLazy receiving the empty URL. A null channel URL should give the same outcome. Beside it I want a recorded replay with a URL, to check that setUpLazy receives exactly what buildRecordUrl returns for the same times, and a shielded replay with recording open, which must keep epgBean.playUrl and show the progress controls. A small table over currentPlay, isShield and an empty or filled programme cover covers the merged cover rule, and a check of the call order on a mocked player guards the rest.

@@ -1,10 +1,12 @@
 /*
  * Sets up a video player for either a live channel or a replayed programme, using channel and EPG
- * data, and then starts or releases it. configurePlayer works in three stages. First it sets the
- * live flag, the default URL and the audio-only flag. Then each branch sets its own URL, title,
- * progress controls and cover. Last, it finishes according to whether a URL is left. play and
- * playWithTitle only forward to it. In the replay branch, buildRecordUrl supplies the time-shifted
- * URL. The object keeps no state, and every effect lands on the player passed in.
+ * data, and then starts or releases it. configurePlayer works in three stages. First it settles
+ * what to play: private helpers read the channel and EPG data and give the URL, the cover and the
+ * audio-only flag. Then each branch hands these to the player with its own title and progress
+ * controls. Last, it finishes according to whether there is a URL. play and playWithTitle only
+ * forward to it. For a recorded replay, buildRecordUrl supplies the time-shifted URL, but only when
+ * the channel has a URL of its own. The object keeps no state, and every effect lands on the player
+ * passed in.
  */
 package app.galnoto
 
@@ -54,34 +56,19 @@
         showTitle: Boolean = false,
         startPlay: Boolean = true
     ) {
-        // ========== 阶段 1：基础初始化 ==========
+        // ========== 阶段 1：解析播放内容 + 基础初始化 ==========
+        // The URL and the cover are settled here once. The later stages only pass them on.
+        val recorded = isRecordedReplay(currentPlay, rtfLiveBean, epgBean)
+        val playUrl = resolvePlayUrl(videoPlayer.context, recorded, rtfLiveBean, epgBean)
+        val imageUrl = resolveCoverUrl(currentPlay, rtfLiveBean, epgBean)
+
         videoPlayer.setLive(currentPlay)
-
-        // 默认线路：屏蔽直播用 playUrl，否则用正常线路 url
-        var playUrl = if (epgBean.isShield) epgBean.playUrl else rtfLiveBean.url
-
-        // 是否纯音频
-        val isAudio = if (mode == MODE_BROADCAST) {
-            // 播报模式：IsBroadcastImg == 1 才显示视频，否则纯音频
-            epgBean.isBroadcastImg != 1
-        } else {
-            // 标准模式：屏蔽直播且有封面图 → 纯音频
-            epgBean.isShield && !TextUtils.isEmpty(epgBean.coverImg)
-        }
-        // Example: in broadcast mode, an isBroadcastImg of 0 gives audio-only. In standard mode, a
-        // shielded programme with an empty coverImg gives video. Stage 3 can still override this
-        // flag.
-        videoPlayer.setAudio(isAudio)
+        // Stage 3 can still override the audio-only flag.
+        videoPlayer.setAudio(isAudioOnly(mode, epgBean))
 
         // ========== 阶段 2：按分支配置 ==========
         if (currentPlay) {
             // 直播分支
-            val imageUrl = if (epgBean.isShield) {
-                // 屏蔽直播：优先用节目封面，为空则用链接封面
-                if (TextUtils.isEmpty(epgBean.coverImg)) rtfLiveBean.coverImg else epgBean.coverImg
-            } else {
-                rtfLiveBean.coverImg
-            }
             // The live branch passes the title only when showTitle is true. The replay branch
             // always passes it.
             videoPlayer.setUpLazy(playUrl, false, null, null,
@@ -97,13 +84,7 @@
             }
         } else {
             // 回放分支
-            if (rtfLiveBean.isOpenRecord && !epgBean.isShield) {
-                // This replaces the default URL only when recording is open and the programme is
-                // not shielded. A shielded replay keeps the EPG playUrl.
-                playUrl = buildRecordUrl(
-                    videoPlayer.context,
-                    epgBean.startTime, epgBean.endTime, rtfLiveBean
-                )
+            if (recorded) {
                 // The recorded stream is flagged live again. Progress controls are shown only in
                 // the else case.
                 videoPlayer.setLive(true)
@@ -113,18 +94,12 @@
             }
             // The title is passed here whatever showTitle says.
             videoPlayer.setUpLazy(playUrl, false, null, null, epgBean.title)
-            // 回放封面：优先用节目图片，为空则用链接图片
-            val imageUrl = if (TextUtils.isEmpty(epgBean.coverImg)) {
-                rtfLiveBean.coverImg
-            } else {
-                epgBean.coverImg
-            }
             videoPlayer.loadCover(imageUrl, R.drawable.vc_default_image_16_9)
         }
 
         // ========== 阶段 3：统一收尾 ==========
         if (TextUtils.isEmpty(playUrl)) {
-            // Whichever branch leaves the URL empty, thumb play is turned off, audio-only is
+            // No URL could be resolved, live or replay: thumb play is turned off, audio-only is
             // forced and the player is released.
             videoPlayer.setThumbPlay(false)
             videoPlayer.setAudio(true)
@@ -138,6 +113,65 @@
         }
         // This runs in every case, including after release.
         videoPlayer.setPlayButtonPosition(POSITION_BOTTOM)
+    }
+
+    /**
+     * 是否为录制回看：回放 + 频道开启录制 + 节目未屏蔽。
+     */
+    private fun isRecordedReplay(
+        currentPlay: Boolean,
+        rtfLiveBean: RTFLiveBean,
+        epgBean: EPGBean
+    ): Boolean {
+        return !currentPlay && rtfLiveBean.isOpenRecord && !epgBean.isShield
+    }
+
+    /**
+     * 解析播放地址；结果为空表示没有可用线路。
+     */
+    // The return type is inferred, so the URL keeps the type that the beans give it.
+    private fun resolvePlayUrl(
+        context: Context,
+        recorded: Boolean,
+        rtfLiveBean: RTFLiveBean,
+        epgBean: EPGBean
+    ) = when {
+        // 屏蔽节目：直播和回放都用 playUrl
+        epgBean.isShield -> epgBean.playUrl
+        // Without a channel URL there is nothing to append the times to, so the empty URL is
+        // passed on by the last case.
+        recorded && !TextUtils.isEmpty(rtfLiveBean.url) ->
+            buildRecordUrl(context, epgBean.startTime, epgBean.endTime, rtfLiveBean)
+        // 其余情况用正常线路 url
+        else -> rtfLiveBean.url
+    }
+
+    /**
+     * 解析封面：未屏蔽的直播用链接封面；其余优先用节目封面，为空则用链接封面。
+     */
+    private fun resolveCoverUrl(
+        currentPlay: Boolean,
+        rtfLiveBean: RTFLiveBean,
+        epgBean: EPGBean
+    ) = if ((currentPlay && !epgBean.isShield) || TextUtils.isEmpty(epgBean.coverImg)) {
+        rtfLiveBean.coverImg
+    } else {
+        epgBean.coverImg
+    }
+
+    /**
+     * 是否纯音频。
+     */
+    private fun isAudioOnly(mode: Int, epgBean: EPGBean): Boolean {
+        // Example: in broadcast mode, an isBroadcastImg of 0 gives audio-only. In standard mode, a
+        // shielded programme with an empty coverImg gives video.
+        return if (mode == MODE_BROADCAST) {
+            // 播报模式：IsBroadcastImg == 1 才显示视频，否则纯音频
+            epgBean.isBroadcastImg != 1
+        } else {
+            // 标准模式：屏蔽直播且有封面图 → 纯音频
+            epgBean.isShield && !TextUtils.isEmpty(epgBean.coverImg)
+        }
     }
 
     /**
@@ -188,7 +222,8 @@
     ): String {
         val baseUrl = rtfLiveBean.url
         // The separator is "?" when the base URL has no query yet, and "&" when it already
-        // contains "?". An empty URL gets "?".
+        // contains "?". An empty URL gets "?", but configurePlayer never asks for a record URL
+        // without a base.
         val separator = if (!TextUtils.isEmpty(baseUrl) && baseUrl.contains("?")) {
             "&"
         } else {
